On the customize-topics screen nothing scrolls. When the description and the topic chips need more height than the device offers, as with many topics, a large font size or landscape, the last chips, the minimum-topics note and Save are squeezed out or cut off. The user then cannot save a selection.

Every topic should be reachable, and the title, the note and Save should stay in place while the topics move. Users should be able to see when more topics lie below. Save should not touch the bottom edge of the screen. When everything fits, the layout should look as it does today.

The content under ScreenHeader is one Column with horizontal padding. It holds the description, the FlowRow of chips, the minimum-topics note and the Save button, in that order. Its modifier is only a padding, so nothing in it scrolls. A Column offers each child the height that its earlier children have left. Once the chips have used up that height, the children after them get little or nothing, and those children are the note and Save.

The number of topics comes from viewState.topics, so this composable sets no upper limit on it. Font scale and orientation also change how many rows FlowRow needs. The layout therefore depends on the topics happening to fit. If they do not fit, the user can still toggle the visible chips but cannot send the result, which defeats the purpose of the screen.

The smallest remedy is to put verticalScroll on the existing inner Column. Save would then be reachable, but only after scrolling past every chip. The note would also be a poor response to a tap, because it sits above Save and could be partly scrolled away. Since belowMinimum is set by a Save with too few topics, I want the note to appear next to the button that caused it. So I split the content in two: the description and chips scroll, while the note and Save form a footer that does not.

The split relies on how Column measures its children. Children without a weight are measured first, and a weighted child receives what remains. I give the scrolling part Modifier.weight(1f, fill = false), so the header and the footer get their height before the topics do. The fill = false matters: with the default, the topics would always take all the remaining height, and Save would jump to the bottom of the screen even for a handful of chips. Without filling, a short list takes only its own height and Save follows it directly.

Here is an example with assumed sizes: a 700 dp screen, a 56 dp header, a 40 dp description, a 48 dp button, and 16 dp for both sectionSpacing and screenPadding. I also take the outer Column to use sectionSpacing between its children, which has to hold for the gaps to stay equal. If the chips need 640 dp, the present inner Column has 628 dp. The description and one gap take 56 dp, so FlowRow is limited to 572 dp, and no height is left for Save. With the split, the footer takes 64 dp including its bottom padding, and the topics get 548 dp. Their content is 696 dp high, so it scrolls by 148 dp, and Save is fully visible throughout.

With chips that need only 200 dp, Save starts today at 56 + 16 + 40 + 16 + 200 + 16, which is 344 dp. After the split the scrolling part is 256 dp high, and Save starts at 56 + 16 + 256 + 16, again 344 dp. The case that works today therefore keeps its layout. The bottom padding I add to the footer only becomes noticeable when the content fills the screen, where it stops Save from touching the lower edge.

A pinned footer brings one new risk: a row of chips may end exactly at the edge of the scrolling area, and the list then looks complete. I draw a thin Divider along that edge while there is more below. It lies in a Box on top of the scrolling Column instead of being a child of the outer Column. As a child it would take height of its own, and its appearing and disappearing would shift the layout.

The condition for the line is that scrollState.value is smaller than scrollState.maxValue. Before the first measurement maxValue is Int.MAX_VALUE, so the plain comparison would be true for one frame even on a short list, and the line would flash. I exclude that value explicitly. In the example above, the line shows at offset 0 with a maximum equivalent to 148 dp and vanishes when the offset reaches that maximum. For the short list the maximum is 0, and 0 < 0 is false, so no line appears. Wrapping the condition in derivedStateOf means the composable recomposes when the answer changes and not for every scrolled pixel.

When the note appears, the footer grows. On a full screen the scrolling part shrinks by the same amount, and maxValue grows accordingly, so no chip becomes unreachable. On a list that still fits with the note, Save simply moves down, as it does now. On a very low window with a huge font, the header and the footer could take nearly all the height and leave the topics a narrow strip. That strip still scrolls, and I accept this, because a usable Save matters more there.

I move the scrolling part into a private composable, ScrollingTopics, because it now owns its scroll state and the edge line. It takes the weight as a modifier, since weight is only available inside the outer Column. The ExperimentalLayoutApi opt-in moves with FlowRow, the only call that I expect to need it. CustomizeContentView keeps its name and parameters, so its callers should compile as before. rememberScrollState also saves the position, so a rotation does not throw the user back to the top.

The actions stay as they are. Each chip still sends TopicClick with whatever TopicChip passes to onClick, and the button still sends SaveClick. The file header and the KDoc of CustomizeContentView describe the screen, so both should say which parts scroll and which stay in place.

A Compose UI test should render CustomizeContentView in a low, fixed-height container with many topics. It should assert that Save is displayed at once, and that the last chip can be scrolled to and sends its TopicClick. A second case should set belowMinimum with the same long list and assert that the note and Save are both displayed. A third, with two or three topics, should check that Save sits directly under the chips and not at the bottom.

@@ -4,23 +4,32 @@
  * tap into a CustomizeContentAction for viewModel.onAction. The data path is one loop: an action
  * goes to the view-model, which reduces new state or posts NavigateBack, and that comes back here.
  * The view does no validation of its own; the minimum-topics check and the save both happen in the
- * view-model.
+ * view-model. The description and the topics scroll, while the header, the minimum-topics note and
+ * Save stay in place.
  */
 package com.lanvora.headlines.v2.features.customizeContent.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -61,8 +70,10 @@
     CustomizeContentView(viewState, viewModel::onAction)
 }
 
-/** Title, description, the topics as chips and Save; a note when fewer than the minimum are picked. */
-@OptIn(ExperimentalLayoutApi::class)
+/**
+ * Title, description, the topics as chips and Save; a note when fewer than the minimum are picked.
+ * The description and the topics scroll when they do not fit; the title, the note and Save do not.
+ */
 @Composable
 fun CustomizeContentView(
     viewState: CustomizeContentViewState,
@@ -77,16 +88,15 @@
     ) {
         // While config is null the header shows an empty title, but the back arrow still works.
         ScreenHeader(title = config?.title.orEmpty(), color = TitleTextColor, onBack = { doAction(CustomizeContentAction.BackClick) })
-        Column(Modifier.padding(horizontal = AppTheme.dimens.screenPadding), verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing)) {
-            Text(config?.description.orEmpty(), color = SubtitleTextColor, style = MaterialTheme.typography.body1)
-            // FlowRow wraps the chips onto new lines when they do not fit in one row.
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallSpacing)) {
-                // TopicClick carries whatever TopicChip passes to onClick. The view-model toggles
-                // the topic whose id matches it.
-                viewState.topics.forEach { topic ->
-                    TopicChip(topic = topic, onClick = { doAction(CustomizeContentAction.TopicClick(it)) })
-                }
-            }
+        // Children without a weight are measured first, so the topics get only the height that the
+        // header and the footer leave. With fill = false a short list takes just the height it
+        // needs, and Save follows it directly.
+        ScrollingTopics(viewState, doAction, Modifier.weight(1f, fill = false))
+        // The footer does not scroll, so the note is always visible next to Save.
+        Column(
+            Modifier.padding(horizontal = AppTheme.dimens.screenPadding).padding(bottom = AppTheme.dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+        ) {
             // belowMinimum is set by a Save with too few topics and cleared by any later topic
             // tap.
             if (viewState.belowMinimum) {
@@ -108,3 +118,39 @@
         }
     }
 }
+
+/** The scrolling description and topic chips, with a line at the lower edge while more lie below. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ScrollingTopics(
+    viewState: CustomizeContentViewState,
+    doAction: (CustomizeContentAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first measurement; without the check the line would
+    // flash for one frame on a list that fits.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
+    Box(modifier) {
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = AppTheme.dimens.screenPadding),
+            verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
+        ) {
+            Text(viewState.config?.description.orEmpty(), color = SubtitleTextColor, style = MaterialTheme.typography.body1)
+            // FlowRow wraps the chips onto new lines when they do not fit in one row.
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.smallSpacing)) {
+                // TopicClick carries whatever TopicChip passes to onClick. The view-model toggles
+                // the topic whose id matches it.
+                viewState.topics.forEach { topic ->
+                    TopicChip(topic = topic, onClick = { doAction(CustomizeContentAction.TopicClick(it)) })
+                }
+            }
+        }
+        // Drawn over the list, so showing or hiding the line does not move anything.
+        if (moreBelow) {
+            Divider(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
